Every region in a template gets the same transparency, taken from one global config value, so a layout cannot mix opaque and see-through regions. Let a REGION element carry an optional TRANSPARENT attribute, Y or N in any letter case, that decides for that region alone. Regions without the attribute, or with any other value in it, must keep following the global setting.

When a region is built, isTransparent starts out true and is turned to false only if Config.getValue(42), upper-cased, equals N. The region token has no part in that decision, so every region built under the same config value is handed to the ClipRegion constructor with the same flag. A template author who wants a solid panel beside a see-through overlay cannot say so, because the only control is a setting that moves all regions together.

The constructor already takes the flag per region, so nothing about ClipRegion's signature has to change; only the source of the value does. An attribute on the REGION element is the natural place, since the choice belongs to the layout and not to the installation. I considered adding another config value, but that would still be one answer for everything. I am moving the decision into a small private method that takes the region token, which keeps the order of precedence in one spot and leaves the region loop with a single assignment. The attribute uses Y and N, compared after toUpperCase, because that is how the config value is compared already.

The main edge case is a value that is neither Y nor N. Returning false, as the numeric attributes do when they fail to parse, would reject a whole template over something the transparency decision ignores today. Falling back to the global setting is gentler and keeps such a template loading with the look it has now. The cost is that a typo goes unnoticed, which I accept for a purely visual option. An empty value takes the same route. One effect does need care: a template that happens to carry TRANSPARENT with Y or N already would start to obey it. That is probably not the case anywhere, but it is worth checking against the templates in use.

Take a config value of Y and a region with TRANSPARENT="n". Under the present lines the comparison with N fails and the region is transparent; under the new ones the attribute is upper-cased to N and the region is opaque. With a config value of N and TRANSPARENT="Y", the region is opaque today and becomes transparent. With a config value of n and no attribute, the result is opaque both before and after.

ContentCache and ContentLoader both reach this through parseTemplate, whose signature and result type I leave alone, so neither needs to change. A test should pin down a single layout holding three regions, one with Y, one with N and one without the attribute, run once with the config value at N and once at something else. Only the third region should differ between the two runs. A further case with a value such as MAYBE should show that the layout still parses and that the region follows the config value.

@@ -153,12 +153,8 @@
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    isTransparent = true;
-                    // Regions are transparent unless config value 42 reads N in any letter case,
-                    // and that one setting applies to every region.
-                    if (Config.getValue(42).toUpperCase().equals("N")) {
-                        isTransparent = false;
-                    }
+                    // The region's own TRANSPARENT attribute wins over the global config value.
+                    isTransparent = isRegionTransparent(regionToken);
 
                     // ClipRegion takes width before height, the reverse of the order parsed above.
                     newClipRegion = new ClipRegion(regionId, top, left, width, height, zIndex, isTransparent);
@@ -174,6 +170,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Decides whether a REGION is transparent. Its optional TRANSPARENT attribute, Y or N in any
+     * letter case, settles the matter for that region alone. When the attribute is absent or holds
+     * anything else, config value 42 decides.
+     */
+    private boolean isRegionTransparent(Element2 regionToken) {
+        String transparent = (String) regionToken.getAttributes().get("TRANSPARENT");
+
+        if (transparent != null) {
+            transparent = transparent.toUpperCase();
+            if (transparent.equals("Y")) {
+                return true;
+            }
+            if (transparent.equals("N")) {
+                return false;
+            }
+            // An unknown value does not fail the layout; the global setting below applies.
+        }
+
+        // Regions are transparent unless config value 42 reads N in any letter case.
+        return !Config.getValue(42).toUpperCase().equals("N");
     }
 
     private boolean parseBaseSlide(ResponseParser rp, ComponentSpec componentSpec, ResourceProvider rProvider) {
